On the vacation settings screen, a fan mode or priority the user has just picked is held only in memory until they go back. If the screen is rebuilt first, by a rotation or because the system reclaims the app while a picker is open, the pick can vanish, or the fan row can show the old mode while a different one gets saved. Unsaved fan and priority picks should survive a rebuild. The rows, the value handed to the picker and the saved settings should all agree with the last pick. Behaviour without a rebuild should stay the same.

The screen keeps its working data in two models. The one called state is taken in onCreateView from pendingChange, or created empty when there is none, and draftState is created lazily by getTemperatureSetpoints. A fan result goes into draftState.fanMode plus the text and tag of the fan row. A priority result replaces state.priority. Neither pick is written anywhere that outlives the fragment object, and that is the root of the problem.

There are two kinds of rebuild, and they fail differently. In the first, Android destroys the fragment and makes a new one through the no-argument constructor. Both models start as null, state is read again from the pending change, and everything picked since is gone. This is quite likely while a picker is open, because the app sits behind another activity at that point.

In the second, the same fragment object lives on but its view is built again. Here onCreateView replaces state, while draftState keeps its old contents. The row is filled from state.fanMode, yet the draft was seeded once and then overwritten by the pick. The screen can therefore display one mode and send another, which is worse than losing the pick because nothing tells the user.

Take a pending change with fan mode A, and a user who picks B. Today draftState.fanMode is B and the row says B. If only the view is rebuilt, the row's text and tag go back to A while getTemperatureSetpoints still returns a draft with B. If the whole fragment is recreated, the row says A and a newly created draft is seeded with A, so B is lost. With the new lines the pick B is remembered by itself, and in both cases the row, the tag and the returned draft carry B.

For priority, suppose the picker returns a bundle with some priority type and rooms 3 and 7. Today state.priority becomes a selection with those rooms, but a recreated fragment takes whatever selection the loaded model has. When only the view is rebuilt, the pick survives only if the base hands back the same model object, which I would not rely on. With the new lines the same bundle is applied to the freshly taken state, and rooms 3 and 7 are back.

I want the picks stored apart from the models, in two private fields: a FanMode that stays null until something is picked, and the priority bundle. A null then has a clear meaning, namely that the pending change's own value still holds. Saving the whole draft would blur this, because a value that merely came from the pending change would look like a choice and could later mask a newer pending change.

For the fan mode, its name is enough to save. The code already calls name() and FanMode.valueOf on this type, and the stored name is one the fragment wrote itself, so the conversion back is safe. For the priority I keep the bundle exactly as the picker returned it. The code already knows how to turn that bundle into a PriorityLeverSelection, while I would have to assume things about PriorityLever to write one out from the selection. It also means one routine serves both the fresh result and the restored one, so the two cannot drift apart.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment may sit on the back stack without its view ever being built, and it can then be asked to save its state a second time. If the fields were only filled while building the view, that second save would write nothing and the picks would be lost one step later. Reading them in onCreate also means that a rebuild of the view alone never consults the bundle, since the fields are still there.

In onCreateView the priority has to be put back right after state is chosen, before anything further down reads it. The rest of the method probably fills the priority row from state.priority, so it should show the restored selection without extra work. The fan pick does not need to be written into state. Today a fan pick leaves that model alone, and I want to keep it that way, so a small lookup returns the pick if there is one and state.fanMode otherwise.

That lookup should drive both the row and the draft. The draft currently takes its fan mode only at creation, which is what lets it go stale when state is replaced. Taking the fan mode on every call, as the existing comment says is already done for setpoints and priority, removes that gap even when nothing was picked. If the draft was made while the pending change said A and the reloaded change says C, the row shows C, and the returned draft now says C as well, where today it would still say A.

The fan result can then be simpler: remember the pick, call getTemperatureSetpoints so a draft exists and carries it, and refresh the row. One small difference is that the setpoints of an existing draft are also refreshed at that moment, where today only its fan mode changes. They are taken again on the next call anyway, so what finally gets sent is unaffected. The order matters, because the pick has to be stored before the call for the draft to take it.

The tag on the fan row needs as much care as the text. PriorityClickListener reads it through FanMode.valueOf(fanText.getTag().toString()) to tell the picker which mode is current, so a row with the right label and an old tag would open the picker on the wrong entry. Setting label and tag together in one place, used both on building the view and after a result, keeps them in step. The same listener also reads state.priority, which is why the restored selection has to live there and not only in the draft.

The public fields, the no-argument constructor and the getTemperatureSetpoints signature all stay as they are, so PriorityClickListener and ScheduleSettingsConverter need no change. I leave the two new lifecycle overrides non-final, in case something extends this fragment. The chosen temperatures are a separate matter: they come from the base through super.getTemperatureSetpoints, and whether the base keeps unsaved ones over a recreation still has to be checked there. I pass both lifecycle calls on to super so that whatever it does continues to work.

A test should pin down the full recreation: deliver a fan result and a priority result, save the instance state, start a new fragment from it, and check the row's text and tag, state.priority with its rooms, and the fan mode of the returned draft. A second should rebuild only the view and expect the same. A third should pick nothing, save and recreate, and check that the pending change's values still apply and that neither key is in the saved bundle. A last one should save twice without building the view in between, since that is the case that decides where restoring happens.

@@ -2,8 +2,10 @@
  * Extends the vacation settings screen with a fan mode row and, for some devices, a priority row.
  * onCreateView lets the base load the pending change first, then takes that change's model as
  * state or starts a fresh one. Picker results arrive in onActivityResult: a priority result
- * replaces state's selection, and a fan result goes into draftState. The base's onBackPressed
- * sends what getTemperatureSetpoints returns, so the draft becomes the saved model.
+ * replaces state's selection, and a fan result goes into draftState. Both picks are also kept
+ * apart from the two models and written to the instance state, so they can be applied again when
+ * the view or the whole fragment is rebuilt. The base's onBackPressed sends what
+ * getTemperatureSetpoints returns, so the draft becomes the saved model.
  */
 package app.vacation;
 
@@ -53,10 +55,17 @@
      */
     private static final int REQUEST_CODE = 2;
     private static final int PRIORITY_REQUEST_CODE = 101;
+    /**
+     * Instance state keys for the unsaved picks: the fan mode's name, and the priority bundle in
+     * the form the picker returned it.
+     */
+    private static final String PICKED_FAN_MODE_KEY = "app.vacation.PICKED_FAN_MODE";
+    private static final String PICKED_PRIORITY_KEY = "app.vacation.PICKED_PRIORITY";
 
     public String deviceId6;
     /**
-     * Model taken from the pending change or created empty; its fan mode seeds the draft once.
+     * Model taken from the pending change or created empty; its fan mode counts until the user
+     * picks another one.
      */
     public ThermostatPeriodModel state;
     public LyricTextView fanText;
@@ -66,15 +75,50 @@
      * what gets saved.
      */
     public ThermostatPeriodModel draftState;
+    /**
+     * Fan mode picked on this screen, or null while the one in state still counts.
+     */
+    private FanMode pickedFanMode;
+    /**
+     * Last priority result as the picker returned it, or null while nothing has been picked.
+     */
+    private Bundle pickedPriority;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment that is saved again before its view
+        // is ever built does not lose the picks.
+        if (savedInstanceState != null) {
+            final String fanModeName = savedInstanceState.getString(PICKED_FAN_MODE_KEY);
+            if (fanModeName != null) {
+                pickedFanMode = FanMode.valueOf(fanModeName);
+            }
+            pickedPriority = savedInstanceState.getBundle(PICKED_PRIORITY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are written. Without one, the pending change decides after a rebuild.
+        if (pickedFanMode != null) {
+            outState.putString(PICKED_FAN_MODE_KEY, pickedFanMode.name());
+        }
+        if (pickedPriority != null) {
+            outState.putBundle(PICKED_PRIORITY_KEY, pickedPriority);
+        }
+    }
 
     @Override
     public final TemperatureSetPoints getTemperatureSetpoints() {
-        // The draft is built once and then returned on every call. Its setpoints and priority are
-        // taken again on each call, so choices made after a fan pick still reach it.
+        // The draft is built once and then returned on every call. Its fan mode, setpoints and
+        // priority are taken again on each call, so later choices still reach it and it cannot
+        // fall behind a state that was replaced when the view was rebuilt.
         if (draftState == null) {
             draftState = new ThermostatPeriodModel();
-            draftState.fanMode = state.fanMode;
-        }
+        }
+        draftState.fanMode = currentFanMode();
         TemperatureSetPoints setPoints = super.getTemperatureSetpoints();
         draftState.coolSetPoint = setPoints.coolSetPoint;
         draftState.heatSetPoint = setPoints.heatSetPoint;
@@ -92,14 +136,9 @@
         if (priorityChangedRequest) {
             final Bundle bundleExtra = data.getBundleExtra(CURRENT_PRIORITY_KEY);
             if (bundleExtra != null && state != null) {
-                // Replaces state's selection with a new one, and the draft picks it up on its next
-                // getTemperatureSetpoints call.
-                state.priority =
-                        new PriorityLeverSelection(PriorityLever.getPriorityLeverFor(bundleExtra.getString(TITLE)));
-                final ArrayList<Integer> selectedRooms = bundleExtra.getIntegerArrayList(SELECTED_ROOMS);
-                if (selectedRooms != null) {
-                    state.priority.setRoomIds(new ArrayList<>(selectedRooms));
-                }
+                // Remembered as returned, so the same selection can be built again later.
+                pickedPriority = bundleExtra;
+                applyPickedPriority();
                 priorityText.setText(state.priority.priorityLever.getTitle());
                 // Returning here skips the error log, which is reached only when the bundle or
                 // state is null.
@@ -117,17 +156,11 @@
                         final FanMode fanMode = FanMode.valueOf(serializable.key);
                         Logger2.info("Fan mode for scheduling is " + fanMode.name());
 
-                        // With no draft yet, getTemperatureSetpoints creates one filled from the
-                        // chooser and state, and the picked mode then overrides its fan mode.
-                        if (draftState == null) {
-                            draftState = (ThermostatPeriodModel) getTemperatureSetpoints();
-                        }
-                        draftState.fanMode = fanMode;
-
-                        fanText.setText(CommonUtils.getFanModeLabel(fanMode));
-                        // PriorityClickListener reads this tag to pass the current mode to the
-                        // picker on the next tap.
-                        fanText.setTag(fanMode);
+                        // The pick is stored first, because getTemperatureSetpoints creates the
+                        // draft if needed and copies the current fan mode into it.
+                        pickedFanMode = fanMode;
+                        getTemperatureSetpoints();
+                        showFanMode();
                         return;
                     }
                     Logger2.error("Something went wrong - current selected item seem to be null");
@@ -146,6 +179,11 @@
         //noinspection ConstantConditions
         state = pendingChange != null && pendingChange.model != null ?
                 ((ThermostatPeriodModel) pendingChange.model) : new ThermostatPeriodModel();
+        // The state just taken may not know about an earlier priority pick, so the pick is put
+        // back before the rows below are filled.
+        if (pickedPriority != null) {
+            applyPickedPriority();
+        }
 
         deviceId6 = getArguments().getString(DEVICE_ID);
 
@@ -174,8 +212,7 @@
         // Without device info the fan row stays hidden and gets no click listener, so the fan
         // picker never reads an unset tag.
         if (ThermostatChecks.hasDeviceInfo(device)) {
-            fanText.setText(CommonUtils.getFanModeLabel(state.fanMode));
-            fanText.setTag(state.fanMode);
+            showFanMode();
             view.findViewById(R.id.fan_layout).setOnClickListener(fanClick);
         }
 
@@ -201,6 +238,37 @@
     }
 
     /**
+     * The fan mode to show and to save: the user's pick if there is one, otherwise state's.
+     */
+    private FanMode currentFanMode() {
+        return pickedFanMode != null ? pickedFanMode : state.fanMode;
+    }
+
+    /**
+     * Puts the current fan mode on the fan row, label and tag together.
+     */
+    private void showFanMode() {
+        final FanMode fanMode = currentFanMode();
+        fanText.setText(CommonUtils.getFanModeLabel(fanMode));
+        // PriorityClickListener reads this tag to pass the current mode to the picker on the next
+        // tap.
+        fanText.setTag(fanMode);
+    }
+
+    /**
+     * Replaces state's selection with a new one built from the remembered priority result. The
+     * draft picks it up on its next getTemperatureSetpoints call.
+     */
+    private void applyPickedPriority() {
+        state.priority =
+                new PriorityLeverSelection(PriorityLever.getPriorityLeverFor(pickedPriority.getString(TITLE)));
+        final ArrayList<Integer> selectedRooms = pickedPriority.getIntegerArrayList(SELECTED_ROOMS);
+        if (selectedRooms != null) {
+            state.priority.setRoomIds(new ArrayList<>(selectedRooms));
+        }
+    }
+
+    /**
      * Action codes 0 and 1 select the priority and fan branches in PriorityClickListener.
      */
     public final PriorityClickListener priorityClick = new PriorityClickListener(this, 0);
